The welcome countdown keeps running when the splash screen leaves the foreground. If the user presses Home or takes a call while the ad is showing, the 3.5 seconds run out in the background and MainActivity is opened behind the user's back, so the ad is never really seen. A rotation or other recreation also starts the countdown again from the full 3.5 seconds. The countdown should run only while the screen is visible, continue from the time that was left when the user comes back, and keep that time across recreation. The skip text and the ad tap must behave as they do now.

Today the countdown is a single CountDownTimer built when the field is initialised, with 3500 ms total and 500 ms ticks. showWelcomeAd calls countDownTimer.start() as soon as it runs, and that happens straight from onCreate on the ad path. The only places that ever cancel the timer are the ad click handler and onDestroy. Nothing happens in onPause, so once the timer has started it keeps ticking whatever the activity's state is.

That leads to the behaviour I want to remove. Suppose the user sees "跳过 2S" after a tick that reported 2000 ms left, and then presses Home. The timer keeps running and fires onFinish about two seconds later. At that point isFinishing() is false and isNavigating is false, so MainActivity is started and the welcome screen finishes while nobody is looking. When the user comes back they land on MainActivity and the rest of the ad time is gone. Rotation has a different effect. onDestroy cancels the timer, the new instance goes through onCreate again, and the countdown restarts at 3500 ms, so the text jumps from "1S" back to "3S".

A CountDownTimer cannot be paused. cancel() throws away its schedule, and start() always counts down from the length it was built with. So the timer cannot stay a single field built once. I am replacing it with a small state machine. countDownRemainingMillis holds the time left, and every onTick updates it. countDownActive says whether a countdown is wanted at all. inForeground is true between onResume and onPause. countDownTimer becomes nullable: it is non-null only while a timer is actually running. A factory, createCountDownTimer(long), builds a timer for whatever time is left. Its onTick and onFinish keep the old text and the old navigation guard, and onFinish also marks the countdown as no longer active.

Four helpers manage that state. startCountDown resets the time to the full length, marks the countdown active and tries to resume. resumeCountDown builds and starts a timer only when the countdown is active, the screen is in the foreground and no timer is running yet. pauseCountDown cancels the timer and clears it but keeps the time left. stopCountDown marks the countdown inactive and then pauses it. onResume sets inForeground and resumes. onPause clears inForeground and pauses. Because of this, the call in showWelcomeAd no longer starts ticking right away when it comes from onCreate. It only records that a countdown is wanted, and onResume starts it a moment later. The visible delay is the time between onCreate and onResume, which is short. CountDownTimer delivers its first onTick immediately on start, so the skip text still appears as soon as the screen is in front.

I considered keeping the one timer and just calling cancel() in onPause and start() in onResume. That would restart the full 3.5 seconds every time the user returns, which is the same weakness rotation has now. I also considered measuring wall-clock time with a stored start timestamp and subtracting on resume. But that charges the time spent in the background against the countdown, which is the opposite of what I want. Recording the last tick's value and rebuilding the timer from it is the simplest thing that matches "continue where it left off". Its accuracy is limited to the 500 ms tick interval, which is fine for a whole-second display.

Recreation needs the time left to survive in the Bundle. onSaveInstanceState stores the remaining milliseconds and the active flag. For the restore I use onRestoreInstanceState rather than reading the Bundle in onCreate. It runs after onStart, which is after onCreate has already called showAdOrSkip and so startCountDown, and before onResume starts the timer. At that point it can simply overwrite countDownRemainingMillis. That avoids threading a "restored value" through showAdOrSkip, which the intro page's start button also calls and which should always give a fresh 3.5 seconds. I apply the saved value only when the new instance has also chosen the ad path and the saved state says a countdown was active. That way a new user who is still on the intro pages does not pick up a stale value. I also ignore anything outside the range 1 to 3500 ms.

Take the rotation example under the new code. The last tick was at 1000 ms, so the screen showed "1S". The save writes 1000 and true. The new onCreate starts a countdown at 3500, the restore lowers it to 1000, and onResume builds a 1000 ms timer. The first tick shows "跳过 1S" and MainActivity opens about a second later. Under the current code the same rotation shows "3S" and waits another 3.5 seconds.

The Home example becomes this. onPause cancels the timer while countDownRemainingMillis is still 2000. No onFinish fires however long the user is away. On return, onResume builds a 2000 ms timer, the text shows "2S" again, and navigation happens two seconds after the screen is back in front.

The exits need small matching changes. The ad click used to call countDownTimer.cancel() inside its guard. Now it calls stopCountDown(), and I move that call before the guard. That way the countdown is stopped even when another path has already set isNavigating, and it cannot be revived by a resume in the short window before finish takes effect. The skip text's handler did not touch the timer before, because it relied on isFinishing() in onFinish and on onDestroy. I have it call stopCountDown() inside its guard so the state says plainly that the countdown is over. onDestroy replaces its null check and cancel with stopCountDown(), which already copes with a null timer, and I update its comment to match.

onNewIntent still repeats the onCreate choice. Since startCountDown pauses any running timer before resetting, a re-entry now replaces the old timer rather than calling start() on a timer that may still be running. Restarting a running CountDownTimer probably leaves its earlier scheduled message in the queue as well. The countdown still restarts from the full length on a new intent, as the comment there says. I only reword that comment to mention that any time left on a paused countdown is dropped.

Some edge cases. If onFinish has run, countDownActive is false, so a later onResume (for example while MainActivity is being started) does nothing. If a timer is ever built with a remaining time below the 500 ms interval, CountDownTimer just waits out the rest and calls onFinish without a further tick, which is the right outcome. onFinish clears countDownTimer. That is safe because a timer that has been cancelled never calls onFinish, so it cannot clear a newer timer. The static isNavigating and hasNavigated flags and their reset in showAdOrSkip are unchanged. A recreated instance still resets them as before.

The header comment and the doc on the timer need updating. The header now says the countdown runs only in the foreground and survives recreation. The old field doc moves to the factory, keeping the 500 ms figure, which now lives in a named constant alongside the 3500 ms length, and the "3499 ms left shows 3S" example.

A test should pin down several things. After setup(), advancing the main looper past 3500 ms starts MainActivity, as now. Pausing the activity after one tick and advancing the clock well past 3500 ms must not start MainActivity. Resuming and then advancing by the time that was left must start it. Recreating the activity mid-countdown must show the remaining whole seconds, not "3S". A click on the skip text followed by pause and resume must not produce a second start of MainActivity. The launcher test that builds the activity with setup() drives it through onResume, so the timer still starts during setup() as before.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts LocationService and fires background requests for app config and ads,
  * whose results are cached in PreferenceStore. New users see swipeable intro pages; everyone else
- * sees the cached welcome ad under a 3.5-second countdown. The exits (countdown end, tapping the
- * skip text, tapping the ad) each open MainActivity. The static isNavigating flag guards each of
+ * sees the cached welcome ad under a 3.5-second countdown. The countdown runs only while the screen
+ * is in the foreground: leaving it pauses the countdown at the time left, returning resumes it from
+ * there, and the time left survives the activity being recreated. The exits (countdown end, tapping
+ * the skip text, tapping the ad) each open MainActivity. The static isNavigating flag guards each of
  * these exits, so once one has started MainActivity the others skip starting it until showAdOrSkip
  * resets the flag. The ad shown is whatever PreferenceStore holds when showWelcomeAd runs, which
  * the getAdInfo request started in the same onCreate may not yet have updated.
@@ -64,30 +66,57 @@
      */
     private static boolean isNavigating = false;
     private static boolean hasNavigated = false;
-    /**
-     * Runs 3500 ms and ticks every 500 ms. onTick shows whole seconds by integer division, e.g.
-     * 3499 ms left shows "3S". onFinish opens MainActivity unless the activity is already
-     * finishing or navigating.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3500, 500) {
-        @Override
-        public void onFinish() {
-            if (!isFinishing() && !isNavigating) {
-                hasNavigated = true;
-                isNavigating = true;
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countDownText.setVisibility(View.VISIBLE);
-            countDownText.setText("跳过 " + millisUntilFinished / 1000 + "S");
-        }
-
-    };
+    /** Full length of the welcome countdown and the interval between its ticks, in ms. */
+    private static final long COUNT_DOWN_MILLIS = 3500;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 500;
+    /** Keys under which the countdown state is kept across recreation. */
+    private static final String STATE_COUNT_DOWN_REMAINING = "countDownRemaining";
+    private static final String STATE_COUNT_DOWN_ACTIVE = "countDownActive";
+    /**
+     * Time left on the welcome countdown. Updated on every tick, so a paused countdown resumes
+     * from the last tick rather than from the full length.
+     */
+    private long countDownRemainingMillis = COUNT_DOWN_MILLIS;
+    /** True from the moment a countdown is wanted until it finishes or an exit stops it. */
+    private boolean countDownActive = false;
+    /** True between onResume and onPause; the timer only runs then. */
+    private boolean inForeground = false;
+    /**
+     * The running timer, or null while the countdown is paused, stopped or not yet started. A
+     * CountDownTimer cannot be paused, so each resume builds a new one for the time left.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Builds a timer for the given time that ticks every 500 ms. onTick records the time left and
+     * shows whole seconds by integer division, e.g. 3499 ms left shows "3S". onFinish opens
+     * MainActivity unless the activity is already finishing or navigating.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onFinish() {
+                countDownRemainingMillis = 0;
+                countDownActive = false;
+                countDownTimer = null;
+                if (!isFinishing() && !isNavigating) {
+                    hasNavigated = true;
+                    isNavigating = true;
+                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemainingMillis = millisUntilFinished;
+                countDownText.setVisibility(View.VISIBLE);
+                countDownText.setText("跳过 " + millisUntilFinished / 1000 + "S");
+            }
+
+        };
+    }
 
     /**
      * 设置当前选中的滚动条
@@ -101,6 +130,43 @@
         indicators[currentPage].setEnabled(true);
         indicators[position].setEnabled(false);
         currentPage = position;
+    }
+
+    /**
+     * Requests a countdown of the full length. Any running timer is dropped first; the new one
+     * starts at once if the screen is in the foreground, otherwise in onResume.
+     */
+    private void startCountDown() {
+        pauseCountDown();
+        countDownRemainingMillis = COUNT_DOWN_MILLIS;
+        countDownActive = true;
+        resumeCountDown();
+    }
+
+    /**
+     * Starts a timer for the time left, but only for a wanted countdown, while the screen is in
+     * the foreground and when no timer is running yet.
+     */
+    private void resumeCountDown() {
+        if (!countDownActive || !inForeground || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(countDownRemainingMillis);
+        countDownTimer.start();
+    }
+
+    /** Cancels the running timer and keeps the time left for a later resume. */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** Ends the countdown for good, so no later resume starts it again. */
+    private void stopCountDown() {
+        countDownActive = false;
+        pauseCountDown();
     }
 
     private void showAdOrSkip() {
@@ -172,11 +238,11 @@
             adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancels the countdown so onFinish cannot navigate a second time.
-                    // MainActivity opens only if no other path did; the detail link is tried and
-                    // the screen finishes either way.
+                    // Stops the countdown so it cannot navigate a second time or be started again
+                    // by a later resume. MainActivity opens only if no other path did; the detail
+                    // link is tried and the screen finishes either way.
+                    stopCountDown();
                     if (!isFinishing() && !isNavigating) {
-                        countDownTimer.cancel();
                         hasNavigated = true;
                         isNavigating = true;
                         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
@@ -199,8 +265,9 @@
 
         }
 
-        // Starts whether or not an ad was found, so the skip text appears in both cases.
-        countDownTimer.start();
+        // Starts whether or not an ad was found, so the skip text appears in both cases. The timer
+        // itself runs only while the screen is in the foreground.
+        startCountDown();
     }
 
     @Override
@@ -313,6 +380,7 @@
             @Override
             public void onClick(View v) {
                 if (!isFinishing() && !isNavigating) {
+                    stopCountDown();
                     hasNavigated = true;
                     isNavigating = true;
                     Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
@@ -333,13 +401,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where onPause left it, or starts the one requested while the
+        // screen was not yet in front.
+        inForeground = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the timer but keeps the time left, so the welcome ad is not used up while the
+        // user is elsewhere and MainActivity is not opened from the background.
+        inForeground = false;
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_REMAINING, countDownRemainingMillis);
+        outState.putBoolean(STATE_COUNT_DOWN_ACTIVE, countDownActive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has requested a fresh countdown and before onResume starts the
+        // timer, so a recreated screen continues with the time that was left. Applies only when
+        // both the old and the new instance took the ad path.
+        if (countDownActive && savedInstanceState.getBoolean(STATE_COUNT_DOWN_ACTIVE, false)) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_REMAINING, COUNT_DOWN_MILLIS);
+            if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                countDownRemainingMillis = remaining;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check matters because the field is cleared below; cancelling keeps onFinish
-        // from starting MainActivity after this screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping keeps onFinish from starting MainActivity after this screen is gone.
+        stopCountDown();
         // Runs on every destroy, including the normal finish after navigating to MainActivity.
         AppCleaner.clean(getApplication());// 删除缓存
         ActivityStack.getInstance().removeActivity(this);// 出栈
@@ -350,7 +453,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Repeats the onCreate choice; the ad path resets the guards and starts the countdown
-        // again.
+        // again from its full length, dropping any time left on a paused one.
         if (UserPreferences.getInstance().isNewUser()) {
             showIntroPages();
         } else {
